Undo on the board goes back only one accepted move. Once that step is used, undoing again does harm instead of nothing: the tiles vanish, and the move counter still drops. Whoever creates the board should be able to choose how many moves can be taken back, with one step remaining the default so existing callers, including Java ones, are unaffected. They should also be able to ask how many steps are left. Undo with nothing left must leave the game untouched, and a restart must forget earlier moves. The saved game format must not change; after reloading, one step is enough.

The board keeps exactly one snapshot for undo. deepCopy writes the score into state.lastScore, refills state.oldFilledCell with copies of the tiles and overwrites the old grid. Every accepted move runs it, so the snapshot of the move before is lost at that moment. There is room for one step back and no more, and nothing in the class lets a caller ask for a different number.

The second weakness sits at the end of that single step. cancelAction replaces the live tiles with copies of the saved ones and then clears state.oldFilledCell. Its comment says a second undo finds nothing to undo, but the method never checks for that. It goes through the same motions with an empty list, so the live tiles are replaced by nothing and state.movesCount drops again. A player who can step back several times reaches the end of the history more often, so the two concerns belong together.

Take a small example. The score is 0, move A merges two 2 tiles for a score of 4, and move B merges two 4 tiles for a score of 12. Today the snapshot before A holds lastScore 0, and the one before B overwrites it with 4. The first undo gives score 4 and empties the saved list. The second undo sets the score to 4 again, leaves no tiles and takes another move off the counter. The position before A cannot be reached.

With a depth of 3 the same game goes differently. Before move B, the snapshot with score 0 goes to an in-memory list, and then the snapshot with score 4 takes its place in state. The first undo restores score 4 and pulls the older snapshot back into state, so lastScore is 0 and the saved tiles are those from before A. The second undo restores score 0. A third finds state.oldFilledCell empty and returns at once, leaving tiles, score and counter alone.

I keep the newest snapshot in state, where it is now, and hold only the older ones in FieldMath. The obvious alternative is a list of snapshots inside State, but State is what goes to and comes from Preference, so a new field there would alter saved data. A board loaded from storage therefore starts with whatever single snapshot state carries, and deeper history builds up again as moves are made. Keeping the newest step in state also helps any code that looks at state.oldFilledCell to decide whether undo is possible, which the view probably does.

The depth becomes a second constructor parameter with a default of 1. The view builds the board from a game mode alone, and a Java test does the same with new FieldMath(mode). Kotlin default arguments do not reach Java by themselves, so the constructor needs @JvmOverloads; without it the Java call would stop compiling. At depth 1 the older list is never filled, since pushOlderSnapshot returns straight away, and an ordinary move followed by one undo behaves as it does now.

A depth of zero or less has no sensible meaning here, because state always takes a snapshot on an accepted move. Quietly treating 0 as 1 would hide a mistake in the caller, so I refuse it with require at the top of the init block, before any stored state is read. Someone who wants no undo at all can simply not offer it.

The limit counts the snapshot in state as one of the steps. The in-memory list may therefore hold at most undoDepth - 1 entries, and when it grows past that the oldest entry goes. With depth 3 that means two older snapshots plus the one in state. After a fourth accepted move, the position before the first one is gone, and three undos lead back to the position before the second. Off-by-one slips are easy here, so this boundary deserves a test of its own.

An empty state.oldFilledCell is a safe sign that there is no snapshot. deepCopy runs only after a move has passed its validity check, and a move needs at least one tile, so a real snapshot always has tiles in it. I use the same test in three places: to skip pushing when there is nothing worth keeping, to make undo a no-op, and to report zero steps left. That avoids a separate flag that could drift away from the data.

Order matters inside cancelAction. The score has to be read from state.lastScore before the older snapshot comes back, because pulling it overwrites that very field. Clearing the saved list moves out of the middle of the method for the same reason: the whole hand-over happens in one step at the end. isGameEnded still runs after the live tiles are restored, so the move flags describe the board the player sees.

For the tiles, I pass the saved instances along instead of copying them once more. deepCopy already makes its own copies, and cancelAction copies again when it fills the live list, so the saved tiles are never the ones a move plans on. The grid is different: its arrays in state are overwritten in place on each move, so an older snapshot needs its own array, filled cell by cell. Sharing the row arrays would make every older snapshot show the latest grid.

restart has to clear the older list. It installs a new State, whose saved tiles are empty, but the list lives outside State and would survive. The guard alone would hide this right after a restart. After the first move of the new game, though, one undo would pull a snapshot of the previous game into state, and the next undo would bring back a board the player has already left. Clearing the list first rules that out.

Callers get a read-only undoStepsLeft, because a button that offers several steps needs to know when to switch itself off. It returns 0 when state has no snapshot, and otherwise the size of the older list plus one. I leave cancelAction without a return value, since the count already answers the question. I also leave isWon alone on undo; resetting it could announce the same win twice, and that is a separate decision about the game's rules.

Tests should pin down a few things. With the default depth, one undo restores tiles, grid and score, and a second changes nothing, including the move counter. With depth 3, four moves and four undos end at the position before the second move, with undoStepsLeft going 3, 2, 1, 0 and staying at 0. A move made after an undo should continue from the restored position with the older steps still reachable. A restart followed by one move should report a single step, and a depth of 0 should throw IllegalArgumentException.

@@ -21,8 +21,25 @@
 /**
  * gameMode supplies the grid size (rowCount bounds the first index x, columnCount the second index
  * y), the goal value and the key under which state and best score are stored.
+ *
+ * undoDepth is the number of accepted moves that cancelAction can take back in a row. The newest
+ * step is part of the state and is stored with it; the older ones live only in memory, so a board
+ * loaded from Preference starts with one step at most.
  */
-class FieldMath(private val gameMode: GameMode) {
+class FieldMath @JvmOverloads constructor(
+    private val gameMode: GameMode,
+    private val undoDepth: Int = 1
+) {
+    /**
+     * The board before one accepted move: the score, the tiles and the occupancy grid, in the same
+     * form as lastScore, oldFilledCell and oldFieldMap in the state.
+     */
+    private class Snapshot(
+        val score: Int,
+        val cells: List<Cell>,
+        val field: Array<Array<Boolean>>
+    )
+
     /**
      * Stays null until a merge produces the goal value. It is then set to true once, and later
      * merges leave it alone until restart puts it back to null.
@@ -33,6 +50,20 @@
      * 4 with chance 1/5.
      */
     private var randomValues: ArrayList<Int> = arrayListOf(2, 2, 2, 2, 4)
+
+    /**
+     * Snapshots older than the one held in the state, with the oldest first. The state counts as
+     * one step, so this list never holds more than undoDepth - 1 entries and stays empty when
+     * undoDepth is 1.
+     */
+    private val olderSnapshots: ArrayList<Snapshot> = arrayListOf()
+
+    /**
+     * How many times cancelAction can still take back a move. An accepted move always saves at
+     * least one tile, so an empty oldFilledCell means that there is no snapshot at all.
+     */
+    val undoStepsLeft: Int
+        get() = if (state.oldFilledCell.isEmpty()) 0 else olderSnapshots.size + 1
 
     /**
      * Cached results of the matching is...Valid() methods, which the handle methods read as a
@@ -54,9 +85,12 @@
 
     /**
      * A stored state for this mode is reused as it is. Otherwise a fresh State gets its grids
-     * built and two starting tiles, and firstIteration refreshes the flags.
+     * built and two starting tiles, and firstIteration refreshes the flags. An undoDepth below 1
+     * is refused, because the state always keeps the snapshot of the last accepted move.
      */
     init {
+        require(undoDepth >= 1) { "undoDepth must be at least 1, but was $undoDepth" }
+
         if (Preference.INSTANCE.isStateExist(gameMode.preferenceId)) {
             state = Preference.INSTANCE.getState(gameMode.preferenceId)
         } else {
@@ -70,9 +104,12 @@
      * Takes the undo snapshot: the score, a copy() of every tile, and the occupancy grid cell by
      * cell. Each handle method calls it only after its validity check passes and before it writes
      * any plan, so a refused move keeps the previous snapshot and undo brings back the tiles as
-     * they were before planning.
+     * they were before planning. The snapshot that is about to be overwritten goes to
+     * olderSnapshots first.
      */
     private fun deepCopy() {
+        pushOlderSnapshot()
+
         state.lastScore = state.score
         state.oldFilledCell.clear()
         for (f in state.filledCell) {
@@ -379,12 +416,16 @@
     }
 
     /**
-     * Restores the snapshot from the last accepted move and uses it up, so a second undo finds
-     * nothing to undo until the next accepted move takes a new snapshot.
+     * Restores the snapshot from the last accepted move and uses it up. The next older snapshot,
+     * if there is one, takes its place, so up to undoDepth moves can be taken back in a row. With
+     * no snapshot left, the board, the score and the move counter stay as they are.
      */
     fun cancelAction() {
+        // nothing to undo
+        if (undoStepsLeft == 0) return
+
         // Restores the occupancy grid from the snapshot, then replaces the live tiles with a
-        // copy() of each saved tile before the snapshot list is cleared.
+        // copy() of each saved tile. The snapshot itself is used up at the end of this method.
         for (i in 0 until gameMode.rowCount)
             for (j in 0 until gameMode.columnCount)
                 state.fieldMap[i][j] = state.oldFieldMap[i][j]
@@ -393,7 +434,6 @@
         for (f in state.oldFilledCell) {
             state.filledCell.add(f.copy())
         }
-        state.oldFilledCell.clear()
 
         // Runs after the tiles are restored, so the cached move flags describe the restored board.
         isGameEnded()
@@ -402,6 +442,56 @@
         // method never increases movesCount itself.
         state.score = state.lastScore
         state.movesCount--
+
+        // Must come last, because it overwrites the lastScore that was just read.
+        pullOlderSnapshot()
+    }
+
+    /**
+     * Saves the snapshot held in the state to the end of olderSnapshots and drops the oldest entry
+     * when the list grows past undoDepth - 1. Example with an undoDepth of 3: the list keeps two
+     * snapshots, and the state holds the third.
+     */
+    private fun pushOlderSnapshot() {
+        // no room for older steps, or no snapshot taken yet
+        if (undoDepth == 1 || undoStepsLeft == 0) return
+
+        // The saved tiles are handed over as they are, since moves only ever change the live ones.
+        // The grid is overwritten in place by deepCopy, so it needs arrays of its own.
+        val cells = ArrayList<Cell>()
+        for (f in state.oldFilledCell) {
+            cells.add(f)
+        }
+        val field = Array(gameMode.rowCount) { i ->
+            Array(gameMode.columnCount) { j -> state.oldFieldMap[i][j] }
+        }
+        olderSnapshots.add(Snapshot(state.lastScore, cells, field))
+
+        if (olderSnapshots.size > undoDepth - 1) {
+            olderSnapshots.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops the used snapshot from the state and puts the newest of olderSnapshots in its place.
+     * When that list is empty, the state is left without a snapshot.
+     */
+    private fun pullOlderSnapshot() {
+        state.oldFilledCell.clear()
+
+        if (olderSnapshots.isEmpty()) return
+
+        val snapshot = olderSnapshots.removeAt(olderSnapshots.size - 1)
+
+        state.lastScore = snapshot.score
+        for (f in snapshot.cells) {
+            state.oldFilledCell.add(f)
+        }
+        for (i in 0 until gameMode.rowCount) {
+            for (j in 0 until gameMode.columnCount) {
+                state.oldFieldMap[i][j] = snapshot.field[i][j]
+            }
+        }
     }
 
     /**
@@ -836,9 +926,11 @@
 
     /**
      * Builds a new board the same way the constructor does when no state is stored, and clears
-     * isWon. bestScore keeps its value, and the old state is dropped without being saved.
+     * isWon. bestScore keeps its value, and the old state is dropped without being saved. The older
+     * undo steps go with it, so undo never leads back into the previous game.
      */
     fun restart() {
+        olderSnapshots.clear()
         state = State()
         initArray()
         firstIteration()
